Every start or shutdown of the Derby network server is followed by a hard-coded five-second pause, in three separate spots. On a fast machine this makes each test database operation slower than it needs to be. On a slow or loaded machine five seconds may not be enough for the server to come up. The pause length should be adjustable from outside the code, for example from the test run's JVM settings. Zero should skip the pause entirely. Leaving the setting out must keep today's five seconds exactly.

The manager pauses after bringing the network server up or down. It calls Thread.sleep(5000) in startServer right after nsu.start(), in stopServer right after nsu.shutdown(), and in getConnection when isStartServer() is true and it starts a server of its own. All three blocks are identical: sleep five seconds, and if interrupted, print the stack trace and carry on. The comment in startServer says the pause gives the server time to come up before any connection is tried.

Five seconds is a guess baked into the code. When getConnection starts its own server, a single createDatabase or runScript call pays the wait before it can connect. A full setup pays it several times, once per operation. On a developer machine where the server is ready in well under a second, most of that is wasted. On a busy build machine the opposite risk applies: the connection attempt can come before the server listens, and DriverManager.getConnection then fails. The failure is only printed, and getConnection returns null. Nobody can tune this today without recompiling.

I want one system property, ascent.derby.serverWaitMillis, that sets the pause in milliseconds. It is read every time a pause is due, so a test can set it with System.setProperty before calling the manager and see the effect at once. I prefer this over a setter or constructor argument. ManageASDatabase builds the manager with a plain new DerbyDatabaseManager(), and RemoteDerbyDatabaseManager extends this class and overrides startServer and stopServer. A property needs no change to either of them. The property name sits in a SERVER_WAIT_PROPERTY constant, next to a DEFAULT_SERVER_WAIT_MILLIS of 5000.

The three sleep blocks collapse into one private static waitForServer helper. Each site then calls that helper, so the interrupt handling stays exactly as it was: print the stack trace and return normally. A second helper, getServerWaitMillis, turns the property into a number with Long.getLong(SERVER_WAIT_PROPERTY, DEFAULT_SERVER_WAIT_MILLIS). That call already falls back to the default when the property is missing or is not a valid number.

Negative values need a decision, because Thread.sleep throws IllegalArgumentException for them. Clamping a negative value to zero would quietly turn a typo into "no wait". I treat a negative value like an unparseable one and use the default. Zero is meaningful: waitForServer returns without sleeping, which suits a machine where the caller knows the server is ready or retries on its own.

Some examples. With the property unset, startServer sleeps 5000 ms, exactly as now. With it set to 1500, startServer, stopServer and the self-starting path in getConnection each sleep 1500 ms instead of 5000. With "0" none of them sleeps. With "-1" or "abc" each sleeps 5000 ms, the same as today. tidyUp's own shutdown has never paused, and I leave it that way, so the property only affects the three places that already waited.

The comment in startServer talks about "five seconds" as a fixed fact. That becomes false, so I reword it to say the wait is five seconds unless the property says otherwise, and keep the note about interrupts. The javadoc on the new constant and on getServerWaitMillis states the fallback rules, so nobody has to read the code to learn what a negative value does. Nothing visible to callers changes: the public methods keep their signatures and return values, and the printing of nsu.getServerProperties() in getConnection stays where it is.

A test should pin down the resolution rules rather than real timing, which is fragile. Unset, "abc" and "-5" all resolve to 5000. "0" resolves to 0 and causes no sleep. "250" resolves to 250. If only the public surface is tested, a coarse check works: with the property at 0, stopServer after a started server returns almost immediately instead of after five seconds. It still calls setStartServer(true), and stopServer only sleeps when nsu is non-null anyway, so the timing check needs a started server. The test must clear the property afterwards so other tests keep the default wait.

@@ -32,6 +32,13 @@
 	private static final String ADMIN_PASSWORD = "password";
 
 	/**
+	 * System property that sets, in milliseconds, how long to wait after starting or shutting down
+	 * the network server. Without it the wait is five seconds.
+	 */
+	private static final String SERVER_WAIT_PROPERTY = "ascent.derby.serverWaitMillis";
+	private static final long DEFAULT_SERVER_WAIT_MILLIS = 5000;
+
+	/**
 	 * The server last started by startServer or getConnection. It is static, so all instances
 	 * share it, and stopServer and tidyUp read it to shut the server down.
 	 */
@@ -42,13 +49,10 @@
 		nsu = new NetworkServerUtil(-1, new PrintWriter(System.out), ADMIN_USERID, ADMIN_PASSWORD);
 		nsu.start();
 		
-		try {
-			// Gives the server five seconds to come up before any connection is tried. An
-			// interrupt only prints its stack trace and the method carries on.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Gives the server time to come up before any connection is tried, five seconds unless
+		// the ascent.derby.serverWaitMillis system property says otherwise. An interrupt only
+		// prints its stack trace and the method carries on.
+		waitForServer();
 		// Clears the start-server flag in the base class. getConnection and tidyUp start and stop
 		// a server of their own only while isStartServer() is true.
 		setStartServer(false);
@@ -59,14 +63,32 @@
 	public boolean stopServer() {
 		if (nsu != null) {
 			nsu.shutdown();
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForServer();
 		}
 		setStartServer(true);
 		return true;
+	}
+
+	/**
+	 * Reads the pause after a server start or shutdown from the system property named by
+	 * SERVER_WAIT_PROPERTY. A missing, unparseable or negative value gives the default of five
+	 * seconds; zero means no pause at all.
+	 */
+	private static long getServerWaitMillis() {
+		final long wait = Long.getLong(SERVER_WAIT_PROPERTY, DEFAULT_SERVER_WAIT_MILLIS);
+		return wait < 0 ? DEFAULT_SERVER_WAIT_MILLIS : wait;
+	}
+
+	private static void waitForServer() {
+		final long wait = getServerWaitMillis();
+		if (wait == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -136,11 +158,7 @@
 		if (isStartServer()) {
 			nsu = new NetworkServerUtil(-1, new PrintWriter(System.out), userid, password);
 			nsu.start();
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForServer();
 			System.out.println(nsu.getServerProperties());
 		}
 
